Favicons are only saved when the off-screen WebView calls back with an icon. A site that has no favicon, or whose page fails to load, never gets a file, so its quick-access tile probably stays empty and every later bind starts another download. The WebView built for each download is also never stopped or destroyed, so it stays alive with the context it was given. After loading ends or times out, a site that reported no icon should get the usual letter tile, any icon already stored should be kept, and the WebView should be released.

Today LoadFaviconTask builds a WebView, attaches a FaviconWebViewClient that only overrides shouldOverrideUrlLoading, attaches a LetterIconChromeClient, calls loadUrl and returns Unit. From then on everything depends on WebChromeClient.onReceivedIcon. That callback is the only place that writes to the favicon folder, and the letter tile is only drawn inside it, when the bitmap it receives is null or under 4096 bytes.

The gap is that the platform calls onReceivedIcon only when it actually has an icon to deliver. In practice that means a page with no favicon, a host that cannot be reached, or a page that loads but never declares an icon produces no callback at all. The null branch, where a letter tile is drawn, is real code. But on a live WebView it is probably never reached for exactly the sites that need it. readFaviconBitmap then returns null for that host. Because QuickAccessAdapter reads the stored bitmap and calls downloadFavicon, such a site probably triggers a fresh WebView every time it comes back empty.

The second weakness has the same root. Nothing ever ends a download. The WebView is local to invokeSuspend, no code stops it, and no code calls destroy on it. It keeps its renderer and the Context it was built with, which for callers such as the bookmark and quick-access listeners is probably an Activity. downloadFavicon is fire-and-forget from GlobalScope, so no lifecycle cleans it up either.

I want a clear end to each download, with three triggers. The first is a short wait after onPageFinished, because the icon often arrives after the page reports it has finished. The second is an immediate end when the main frame fails, since no icon will come. The third is an overall cap for pages that neither finish nor fail. At that end, if no real icon arrived, the letter tile is written, and then the WebView is stopped and destroyed. FaviconWebViewClient is the natural owner, because onPageFinished and onReceivedError already belong to WebViewClient. It gets a constructor that takes the LetterIconChromeClient, a finished flag, and a finish method that runs its steps at most once. LoadFaviconTask creates the chrome client first and then hands it to the WebView client. After loadUrl, it schedules the overall cap, using two new constants on FaviconFileUtils: 20000 ms overall and 3000 ms after the page finishes.

I deliberately do not use WebView.postDelayed for the timers. This WebView is never attached to a window, and a View that is not attached queues posted runnables until it is attached, so they would probably never run. A Handler on the main Looper avoids that. LoadFaviconTask already runs on the main dispatcher, and every WebView callback arrives on the main thread, so the flag needs no locking. finish also calls removeCallbacksAndMessages(null), so pending timers drop out once the work is over. Destroying from a posted runnable, and not directly inside a WebView callback, also avoids tearing the WebView down in the middle of its own dispatch. For the same reason onReceivedError schedules finish with a zero delay and does not call it directly.

The fallback must not behave like the null branch of onReceivedIcon. That branch overwrites an existing file with a letter tile. For a direct call with a null icon that is the documented behaviour, and I keep it. For the fallback it would be wrong. A site that has a good stored icon and is opened once while offline would lose the icon to a random colored letter. So the saving code moves into a static saveIcon(context, url, bitmap, replaceExisting). onReceivedIcon calls it with true, and the fallback calls it with false. The keep-existing condition becomes iconFile.exists() and either not replaceExisting, or a non-null bitmap under 4096 bytes. With true this is exactly the old test. With false any stored file wins. The comment above that condition has to describe both cases.

The fallback also needs to know whether a real icon came through. LetterIconChromeClient gets an iconReceived flag, set when onReceivedIcon sees a non-null bitmap. saveFallbackIfMissing returns early when the flag is set, and also when context or url is null. That last check matters because LoadFaviconTask never validates its url before handing it over, while onReceivedIcon's checkNotNullParameter calls would throw for a null. A small icon still counts as received, which is fine. In that case saveIcon has already either kept an existing file or written a tile, so there is nothing left for the fallback to do.

Callers must keep working unchanged. The no-argument FaviconWebViewClient constructor stays and delegates with a null chrome client, and finish skips the fallback in that case. LetterIconChromeClient keeps its (Context, String) constructor and its public fields. onReceivedIcon keeps its checks and its effects. A test calls it with a null WebView and a bitmap, and passing null on to super.onReceivedIcon stays harmless. The other test finds the LetterIconChromeClient among the recorded clients and expects a 60-pixel-wide tile for "fresh.test", and neither the tile drawing nor the file naming changes. The bookmark and quick-access code that launches LoadFaviconTask directly gets the teardown without any change on its side.

Take a host with no favicon, such as "fresh.test". Today loadUrl runs, onReceivedIcon is probably never called, no file appears under filesDir/favicon, and readFaviconBitmap(context, "fresh.test") returns null. With the change, onPageFinished schedules finish for 3000 ms later. When it runs, iconReceived is false and no file exists for "fresh.test", so saveIcon draws the 60x60 letter tile, "F" on one of the six colors, and writes it. Then the WebView is stopped and destroyed.

Now take "a.test", which already has a stored icon and is loaded again while the network is down. Today the main-frame error does nothing, the old file survives, and the WebView lingers. With the change, onReceivedError sees isForMainFrame and schedules finish at once. saveFallbackIfMissing calls saveIcon with replaceExisting false, the file exists, so it returns without writing, and the WebView is destroyed.

Redirects and repeated onPageFinished calls each schedule their own finish, and only the first to run has any effect. A JavaScript redirect that finishes an intermediate page could start the 3000 ms wait early. If the real icon arrives within that window it is saved as usual. If not, the fallback writes a tile only when nothing was stored, so the worst case is a tile that a later download replaces with a real icon, since onReceivedIcon still uses replaceExisting true. An error in a subresource, such as a missing image or script, does not end the load, because only isForMainFrame requests count.

There are some edge cases. After destroy the WebView sends no more callbacks, so onReceivedIcon cannot write after finish. A URL that extractHost cannot parse still saves nothing on either path, because saveIcon keeps the null-host check. Blank URLs and "about:blank" are skipped by saveIcon as before. The top-of-file description, the LoadFaviconTask comment and the downloadFavicon comment all need to mention the fallback and the self-ending WebView, so that none of them claims the task just loads a page and forgets it.

WebResourceError, Handler and Looper need imports. onReceivedError with a WebResourceRequest is API 23. The file already relies on the WebResourceRequest overload of shouldOverrideUrlLoading, which is newer, so this adds no new requirement.

A test should drive FaviconWebViewClient directly. It should call finish with a chrome client that never received an icon and check that a letter tile appears for a new host. It should seed a file first and check that finish leaves it alone. It should call onReceivedIcon with a real bitmap and check that finish writes nothing over it. It should call finish twice and check that destroy and the fallback run only once. A main-frame onReceivedError should end the download after the looper idles, while a subresource error should not.

@@ -3,8 +3,10 @@
  * WebView reports as a PNG under the app's files folder, named by host. downloadFavicon launches
  * LoadFaviconTask on the main dispatcher. The task builds the WebView and hands the original URL
  * to LetterIconChromeClient, whose onReceivedIcon writes the file, drawing a colored letter tile
- * when the icon is missing or small. readFaviconBitmap reads those files back, readCachedBitmap
- * reads from cache folders, and getStorageFile builds both paths.
+ * when the icon is missing or small. Sites that never report an icon, or whose page fails to load,
+ * get a letter tile from FaviconWebViewClient once loading ends, unless a file is already stored,
+ * and the WebView is then stopped and destroyed. readFaviconBitmap reads those files back,
+ * readCachedBitmap reads from cache folders, and getStorageFile builds both paths.
  */
 package app.browser2;
 
@@ -19,8 +21,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +45,21 @@
     public static final FaviconFileUtils INSTANCE = new FaviconFileUtils();
 
     /**
+     * How long a page may take overall before loading is stopped, the letter tile fallback is
+     * written and the WebView is destroyed.
+     */
+    static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * How long to keep listening for an icon after the page reports it has finished, since the
+     * icon often arrives after onPageFinished.
+     */
+    static final long ICON_WAIT_MS = 3000L;
+
+    /**
      * Coroutine body that starts a page load and returns without waiting, leaving all icon
-     * handling to the WebView callbacks.
+     * handling to the WebView callbacks. The WebView ends itself: FaviconWebViewClient destroys it
+     * after the page finishes or fails, or after LOAD_TIMEOUT_MS at the latest.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.belderia.browser.utils.FileUtils$loadFavicon$1", f = "FileUtils.kt", l = {}, m = "invokeSuspend")
     public static final class LoadFaviconTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -60,15 +78,20 @@
             // A new WebView is made on each run; downloadFavicon launches this on the main
             // dispatcher, where Android requires a WebView to be built.
             WebView webView = new WebView(this.context);
-            webView.setWebViewClient(new FaviconWebViewClient());
             // The chrome client gets the URL as passed in, not pageUrl; extractHost adds its own
             // scheme when needed.
-            webView.setWebChromeClient(new LetterIconChromeClient(this.context, this.url));
+            LetterIconChromeClient chromeClient = new LetterIconChromeClient(this.context, this.url);
+            // The WebView client ends the load and asks the chrome client for the fallback tile.
+            FaviconWebViewClient webViewClient = new FaviconWebViewClient(chromeClient);
+            webView.setWebViewClient(webViewClient);
+            webView.setWebChromeClient(chromeClient);
             String pageUrl = this.url;
             if (!(pageUrl == null || kotlin.text.StringsKt.isBlank(pageUrl)) && !kotlin.text.StringsKt.startsWith(pageUrl, "http", false)) {
                 pageUrl = kotlin.jvm.internal.Intrinsics.stringPlus("http://", pageUrl);
             }
             webView.loadUrl(String.valueOf(pageUrl));
+            // Pages that neither finish nor fail still end, so the WebView is always released.
+            webViewClient.scheduleFinish(webView, LOAD_TIMEOUT_MS);
             return kotlin.Unit.INSTANCE;
         }
 
@@ -85,12 +108,83 @@
         }
     }
 
+    /**
+     * Keeps navigation inside the off-screen WebView and decides when its work is over: a short
+     * while after the page finishes, at once when the main page fails, or when the overall timeout
+     * set by LoadFaviconTask runs out. At that point a site that never reported an icon gets a
+     * letter tile, and the WebView is stopped and destroyed.
+     */
     public static final class FaviconWebViewClient extends WebViewClient {
+        // View.post would wait for the never-attached WebView to join a window, so timers go
+        // through a main-thread Handler instead.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LetterIconChromeClient chromeClient;
+        private boolean finished;
+
+        public FaviconWebViewClient() {
+            this(null);
+        }
+
+        public FaviconWebViewClient(LetterIconChromeClient chromeClient) {
+            this.chromeClient = chromeClient;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             // Returning false keeps every navigation, redirects included, inside this WebView.
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Icons often come after the page itself, so give them a moment before giving up.
+            scheduleFinish(webView, ICON_WAIT_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Only a failed main page ends the load; a missing image or script does not.
+            if (request != null && request.isForMainFrame()) {
+                scheduleFinish(webView, 0L);
+            }
+        }
+
+        /**
+         * Runs finish on the main thread after delayMs. Several schedules may be pending at once;
+         * only the first to run has any effect.
+         */
+        public void scheduleFinish(final WebView webView, long delayMs) {
+            if (this.finished) {
+                return;
+            }
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(webView);
+                }
+            }, delayMs);
+        }
+
+        /**
+         * Writes the letter tile when no icon arrived and no file is stored yet, then stops and
+         * destroys the WebView. Calls after the first do nothing.
+         */
+        public void finish(WebView webView) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.chromeClient != null) {
+                this.chromeClient.saveFallbackIfMissing();
+            }
+            if (webView != null) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        }
     }
 
     /**
@@ -100,6 +194,9 @@
     public static final class LetterIconChromeClient extends WebChromeClient {
         public final Context context;
         public final String url;
+
+        // Set once a non-null icon reaches onReceivedIcon, so the fallback knows to stay away.
+        private boolean iconReceived;
 
         public LetterIconChromeClient(Context context, String url) {
             this.context = context;
@@ -113,6 +210,28 @@
             String url = this.url;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+            if (bitmap != null) {
+                this.iconReceived = true;
+            }
+            saveIcon(context, url, bitmap, true);
+        }
+
+        /**
+         * Writes a letter tile for the host when onReceivedIcon never delivered a real icon and no
+         * file is stored for the host yet, so a stored icon survives a failed or icon-less load.
+         */
+        public void saveFallbackIfMissing() {
+            if (this.iconReceived || this.context == null || this.url == null) {
+                return;
+            }
+            saveIcon(this.context, this.url, null, false);
+        }
+
+        /**
+         * Stores bitmap, or a letter tile when it is null or small, under the host of url. With
+         * replaceExisting false, any file already stored for the host is kept unchanged.
+         */
+        static void saveIcon(Context context, String url, Bitmap bitmap, boolean replaceExisting) {
             if (!kotlin.text.StringsKt.isBlank(url) && !kotlin.jvm.internal.Intrinsics.areEqual(url, "about:blank")) {
                 // A null host, from a URL that java.net.URL cannot parse, means nothing is saved;
                 // blank URLs and about:blank are skipped above.
@@ -125,11 +244,12 @@
                         folder.mkdirs();
                     }
                     File iconFile = new File(folder, host);
-                    // An existing file is kept when the new icon is under 4096 bytes; for an
+                    // Without replaceExisting any stored file is kept, whatever the icon. With it,
+                    // an existing file is kept when the new icon is under 4096 bytes; for an
                     // ARGB_8888 icon that means smaller than 32x32, since 32x32x4 is exactly 4096.
-                    // A null icon does not stop here, so an existing file is overwritten by a
+                    // A null icon does not stop here then, so an existing file is overwritten by a
                     // letter tile.
-                    if (iconFile.exists() && bitmap != null && bitmap.getByteCount() < 4096) {
+                    if (iconFile.exists() && (!replaceExisting || (bitmap != null && bitmap.getByteCount() < 4096))) {
                         return;
                     }
                     // Missing or too small icon: draw the host's first letter on a random color instead
@@ -234,7 +354,9 @@
 
     /**
      * Returns at once; the task runs in GlobalScope on the main dispatcher, so no screen's
-     * lifetime bounds it, and nothing here waits for it or cancels it.
+     * lifetime bounds it, and nothing here waits for it or cancels it. The WebView it builds is
+     * destroyed a short while after the page finishes, at once when the page fails, or after
+     * LOAD_TIMEOUT_MS at the latest, and a site that reported no icon gets a letter tile then.
      */
     public void downloadFavicon(Context context, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
